When sharing an image fails partway, a possibly incomplete copy stays behind in the app's cache. A share folder that cannot be created goes unnoticed until a misleading file error follows. Failed shares should leave no copy, and the logged error should name the real cause.

fetchAndShare creates a timestamped file under the shared images folder, copies the downloaded image into it and then looks up a Uri for it. Any exception lands in one catch block, which prints the stack trace and shows the cannot_share_image toast. The file is declared inside the try, so the catch block cannot reach it and nothing there removes it. Because every attempt gets a new name, a retry never overwrites the leftover, and repeated failures pile up. Separately, the result of directory.mkdirs() is dropped, so a missing folder only shows itself when the output stream is opened.

I want the cleanup in the existing catch block, with the file variable declared before the try. A catch attached only to the copy would be narrower, but it would miss a failed Uri lookup, which leaves a complete yet unused file. Deleting after a successful share is not an option, since the receiving app may still be reading. On the failure path the Uri has not been handed over: startShare is the last call in the try, and it is probably only queued for the main thread, so a chooser failure would not come back here.

If the copy breaks off at timestamp 1700000000000, today image_1700000000000.jpg stays in the folder; afterwards it is deleted and the same toast appears. If an ordinary file sits where the folder belongs, mkdirs() returns false, and today the trace complains about opening the image file. Afterwards it carries an IOException saying "Cannot create directory" with the path. mkdirs() also returns false for a folder that already exists, so the check must accept that through isDirectory(), or every share after the first would fail.

When the download itself fails, the variable is still null and there is nothing to delete. A failed delete is harmless, because the user already gets the toast. Tests should pin down that a failing copy and a failing Uri lookup both leave no new file, that an existing folder still works, and that a successful share keeps its copy.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -94,6 +95,8 @@
 
     @Background
     protected void fetchAndShare(String imageUrl) {
+        // Declared outside the try so that a failed share can remove its copy.
+        File shared = null;
         try {
             // get() blocks until Glide has the file, which is why this method runs in the
             // background.
@@ -104,10 +107,13 @@
                     .get();
 
             File directory = new File(context.getCacheDir(), SHARED_IMAGES_DIR);
-            directory.mkdirs();
+            // mkdirs() also returns false when the folder is already there, which is fine.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
             // The timestamp gives each share its own file, so a new share does not overwrite a
             // copy another app may still be reading.
-            File shared = new File(directory, "image_" + System.currentTimeMillis() + ".jpg");
+            shared = new File(directory, "image_" + System.currentTimeMillis() + ".jpg");
             try (InputStream in = new FileInputStream(downloaded); OutputStream out = new FileOutputStream(shared)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -118,6 +124,9 @@
             startShare(FileUtils.getUriForFile(context, shared));
         } catch (Exception e) {
             e.printStackTrace();
+            // The copy may be incomplete and no other app has received its Uri, so it is removed
+            // instead of being left in the cache.
+            if (shared != null) shared.delete();
             // A failure in the download, the copy or the Uri lookup shows a toast instead of the
             // chooser.
             toaster.showToast(R.string.cannot_share_image);
